The owner block on the ad details screen tells the reader how many ads the owner has, but that count is only text. Someone who wants to see the owner's other ads has nothing to tap. Let a screen that uses this section optionally react when the total-ads line is tapped. When it does, the line should look tappable through an underline and be exposed as a button to accessibility services. A count of zero should stay plain text, since it leads nowhere. Screens that don't ask for this must compile and look exactly as they do today.

The section takes a title, a logo address, a description, a total-ads count and a creation date, and every one of those is something to display. None of its parameters is a callback. The count reaches the info column as a nullable Int and ends up in a Text whose modifier carries a locator tag and nothing else. A screen that wants to open the owner's ads from that line has no hook for it, and wrapping the whole section in a click handler would make the title and the logo react as well.

The count is the right thing to make tappable. It is the one fact in the block that stands for a list the reader might want to open, whereas the description and the partnership date describe the owner and lead nowhere obvious. So I want the tap on that line only, and I want the section to report it without knowing what happens next. Navigation belongs to the screen, which probably already knows which owner it is showing. A callback without arguments is therefore enough, because the count it could pass back came from the caller in the first place.

The callback is optional and defaults to null, and it goes last in the public parameter list, after creationDate. That keeps both named and positional calls compiling. Null has to mean that the line is not interactive. An empty lambda as the default would be tidier in the signature, but the section could not then tell a screen that handles the tap from one that does not, and it would show a tappable line that does nothing.

Zero needs its own decision. The present condition is totalAds != null, so a count of 0 is shown, and I keep showing it. An underlined zero that opens an empty list would be a poor invitation, though, so the callback is kept only when the count is above zero. I resolve this once into a local nullable value and let both the modifier and the decoration read it. Two separate conditions could drift apart and leave an underlined line that ignores taps, or a tappable one that looks plain.

Take a count of 12 with a creation date present. Under the present lines the Text shows the formatted string with its locator tag, and a tap on it does nothing in this section. Under the new lines, without a callback, the local value is null, the extra modifier is the empty Modifier and textDecoration is null, which is already the default for Text, so the result is the same. With a callback, the same 12 gives an underlined line that calls back once per tap. With a callback and a count of 0, the local value is null again and the line stays plain.

A tappable line also has to be recognisable. Clickable text that looks like the text around it is easy to miss, so I underline it, which needs no new colour or dimension resource. For screen readers I give the click the button role, so the line is presented as a control and not only as a sentence. A custom click label would be a further improvement, but it needs a translated string resource, and the count text already says what the control is about.

Modifier order matters a little here. The locator tag stays first in the chain and the click is appended after it, on the same Text. UI tests that find the line by its tag should therefore still find it, and can click the very element they found. The spacer that follows is a sibling and not part of the Text, so the gap below the line does not become part of the tap area. That does leave the target only as tall as the text. I accept this because enforcing a minimum height would shift the spacing between the facts.

The HTML handling is untouched. The string is still formatted with the count, passed through fromHtml and turned into an annotated string, so any markup in the resource is still applied. The underline is set on the Text as a whole and sits beneath that styling. A span in the resource that set its own decoration would win for its own range, which I consider acceptable.

The info column is private, so its new parameter needs no default: its call in the public composable passes the callback along, and I switch that call to one argument per line now that there are four. I also add a preview with a count of 12 and a callback, because the underline is a visual choice that is best judged next to the description and the date. The public comment gets a sentence on when the line reacts, since the zero rule cannot be read from the signature.

A Compose test should pin down four cases through the total-ads tag: a count of 12 with a callback has a click action and calls it exactly once per click; 12 without a callback has no click action; 0 with a callback is displayed without a click action; and a null count shows no such line even when a callback is given. The first case should check the button role too. The last one matters because the new code sits inside the existing null check, and the callback alone must never bring the line into being.

@@ -6,6 +6,7 @@
  */
 package gr.xe.android.property.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.property.R
 import gr.xe.android.property.results.PropertyAdOwnerLogo
@@ -42,9 +45,27 @@
     }
 }
 
+@Preview(name = "owner section with clickable total ads", showBackground = true)
+@Composable
+private fun Preview3() {
+    PropertyTheme {
+        PropertyAdDetailsOwnerSection(
+            ownerTitle = "Owner",
+            logoUrl = null,
+            description = "Short description",
+            totalAds = 12,
+            creationDate = "2015",
+            onTotalAdsClick = {}
+        )
+    }
+}
+
 /**
  * The title is always shown, while logoUrl, description, totalAds and creationDate may be null, so
  * callers can pass partial owner data.
+ *
+ * When onTotalAdsClick is given and totalAds is above zero, the total-ads line is underlined and
+ * calls it on tap. Otherwise that line is plain text.
  */
 @Composable
 fun PropertyAdDetailsOwnerSection(
@@ -54,6 +75,7 @@
     description: String?,
     totalAds: Int?,
     creationDate: String?,
+    onTotalAdsClick: (() -> Unit)? = null,
 ) {
     // The locator tag comes from a string resource, so UI tests can find this section by that tag.
     Column(
@@ -80,7 +102,12 @@
                     .width(dimensionResource(R.dimen.property_ad_details_owner_logo_width)),
                 logoUrl
             )
-            PropertyAdDetailsOwnerSectionInfo(description, totalAds, creationDate)
+            PropertyAdDetailsOwnerSectionInfo(
+                description = description,
+                totalAds = totalAds,
+                creationDate = creationDate,
+                onTotalAdsClick = onTotalAdsClick
+            )
         }
     }
 }
@@ -89,7 +116,8 @@
 private fun PropertyAdDetailsOwnerSectionInfo(
     description: String?,
     totalAds: Int?,
-    creationDate: String?
+    creationDate: String?,
+    onTotalAdsClick: (() -> Unit)?
 ) {
     Column {
         // isNullOrBlank skips null, "" and whitespace-only text alike, so no empty description row
@@ -98,14 +126,25 @@
             PropertyAdDetailsOwnerSectionDescription(description)
         }
         if (totalAds != null) {
+            // A count of zero leads to no ads, so the line stays plain text even with a callback.
+            // The click and the underline both depend on this value, so they always agree.
+            val activeClick = onTotalAdsClick?.takeIf { totalAds > 0 }
             // The count fills the resource string's placeholder, for example 12 into the total-ads
             // text. The result then goes through fromHtml and toAnnotatedString, so any markup in
             // the resource is shown as styling.
             Text(
                 modifier = Modifier
-                    .locatorTag(stringResource(R.string.property_ad_details_owner_total_ads_test_tag)),
+                    .locatorTag(stringResource(R.string.property_ad_details_owner_total_ads_test_tag))
+                    .then(
+                        if (activeClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = activeClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = stringResource(R.string.property_owner_total_ads, totalAds).fromHtml()
-                    .toAnnotatedString()
+                    .toAnnotatedString(),
+                textDecoration = if (activeClick != null) TextDecoration.Underline else null
             )
             // This spacer is added whenever the count is shown. It uses the smaller count-to-date
             // gap only if a creation date follows, and the general section spacer otherwise.
